The search list builds, resets and fills each row in one long getView. For every item it decides whether the related button should be visible, then hides the button anyway. The add icon is also set up again on every bind although it never appears. The rule for the invest-add arrow is buried in nested conditions between these steps, so it is hard to read or change safely.

Please restructure the row handling so that one-time setup, per-item content and the arrow rule are clearly separate. Rows must look and respond to taps exactly as they do today.

getView currently does three jobs in one body. When contentView is null it inflates the row, sizes every child it looks up except the arrow and stores a ViewHolder in the tag. It then resets and fills the row for the item at index. In between, it works out whether the arrow is shown in the invest-add flow. None of these is complicated alone, but with all of them in one method it is hard to tell which statements depend on the item and which don't.

The related button is the clearest symptom. Each bind sets it to GONE, then to VISIBLE when marketType is 01, 02 or ZZ, and just before the return sets it to INVISIBLE without any condition. Only that last call counts, so the market type check has no effect on what the user sees. Anyone reading the check would reasonably think the button appears for those markets.

The add icon is similar on a smaller scale. Its background is cleared to 0, then set to btn_add, then the view is made INVISIBLE, for every item. Nothing in that sequence looks at the item, so it is setup repeated on each bind. It belongs with the sizing of the same icon, which already happens only when the row is inflated.

The arrow rule really does vary by item, and it is the hardest part to read. It hides the arrow, scans the split WARRANT_ITEM value with a match flag, and then falls through to a condition that repeats the cast of getItem(index) and the comparison of type against ZZ. Reduced to its meaning, it is one yes or no question: the type is listed, or the market is 01 or 02 and the type isn't ZZ.

So I divide the work by how often it happens. A private createRow inflates and sizes a row, applies everything that is the same for all items, and puts the holder in the tag. getView picks the recycled view or a new one, reads the holder and the item once, and fills in the content. A private hasArrow answers the arrow question, and getView turns the answer into VISIBLE or INVISIBLE.

I considered tidying only the arrow condition and leaving the inflation branch inside getView. That would be smaller, but the fixed visibility of the two hidden views would still need a home, and the natural one is next to their sizing. With creation in its own method, the difference between setup and binding shows in the structure instead of depending on comments. A separate row class would be more than this needs, because the widths, the activity and the strings all sit in the adapter.

I don't take the final INVISIBLE as a mistake that I should reverse. Making the related button appear for those markets would change the screen, and nothing in this code attaches a click action to it while building or binding the row. It might be a feature that was switched off on purpose, but that is only an inference. Keeping the button inflated, sized and INVISIBLE preserves its space in the layout, which GONE would not do.

Take an item with marketType 01 and type ZZ in the invest-add flow, with WARRANT_ITEM set to W1,W2 for the sake of the example. Today the related button goes GONE, VISIBLE, INVISIBLE, while the arrow is set INVISIBLE and stays there, because ZZ isn't listed and the market branch excludes it. After the change the button is already INVISIBLE from creation, hasArrow returns false, and the arrow is set INVISIBLE. The row ends in the same state.

Now take an item with type W2 and a null marketType under the same config. The present loop matches on the second entry and shows the arrow, and the market condition is never evaluated. In the new form hasArrow returns true from inside its loop, so the arrow is VISIBLE again. If the type were X instead, the null market would give false both ways, because the old code checks for null and the new comparison is called on the constant.

A null type deserves a closer look. The list comparison calls equals on the config entry, so null simply doesn't match. With market 01 or 02 the present code then calls equals on the null type and fails, and I keep that comparison the same way round. Turning it about would quietly start showing an arrow for an item without a type, and that is a separate decision. A missing WARRANT_ITEM property also behaves as before, since the split still happens on whatever getProperty returns.

Recycling is where moving calls out of the bind could go wrong. Moving the add icon and related button is safe because their final state never differs between items, so a reused row already carries the right values. The arrow does differ, so it has to be written on every invest-add bind, in both directions. Outside that flow neither version touches it, and it keeps whatever the layout gives it. I also keep clearing the code and name texts before setFitText, because how that helper treats a null name still has to be checked.

The tap handler stays as it is. It captures index and calls getItem when the tap happens, so it works from the list that is current at that moment. If it used the item read during binding, a tap after a data update could report an older entry. I therefore call the item in getView boundItem, which also keeps it apart from the local item inside onClick.

With the two hidden views configured once in createRow, nothing needs them from the holder during binding, so ViewHolder keeps only codeView, nameView and arrowIcon. The class comment also needs correcting, since it says rows show an add icon and a related button. The outside surface doesn't move: CustomItemView still constructs the adapter and calls updateItems with a list or null, and CommonSearchView still goes through setListener.

A test should pin down the finished row, not the calls that lead to it. In the invest-add flow it should cover a listed type, market 01 and 02 with an ordinary type, the same markets with ZZ, and a null market with an unlisted type. It should bind one view first to an item with an arrow and then to one without, and expect the arrow to be INVISIBLE. It should also check that the related button and the add icon are INVISIBLE for markets 01, 02 and ZZ, and that a tap after the list changes picks up the new entry at that index.

@@ -1,6 +1,7 @@
 /*
- * Row adapter for a list of STKItem entries, showing the code and name with an add icon, a related
- * button and an arrow. The owner pushes data through updateItems and then calls
+ * Row adapter for a list of STKItem entries, showing the code and name and an arrow. The add icon
+ * and the related button keep their place in the row but are never visible.
+ * The owner pushes data through updateItems and then calls
  * notifyDataSetChanged. updateItems drops items without alert support when the bundle flag
  * IsFromAlertSetting is set. Column widths are computed once in the constructor from the screen
  * width. A row tap records the item's code as recent, then either passes the item to the static
@@ -100,86 +101,24 @@
 
 	@Override
 	public View getView(final int index, View contentView, ViewGroup rootView) {
-		View itemView;
-		ViewHolder holder;
-
-		// A new row is inflated and sized once, and its holder is kept in the tag. A recycled row
-		// reuses that holder and only has its content reset below.
-		if (contentView == null) {
-			holder = new ViewHolder();
-			itemView = activity.getLayoutInflater().inflate(LayoutRes.item_common_search_v2, rootView, false);
-			itemView.getLayoutParams().height = itemHeight;
-
-			holder.addIcon = (ImageView) itemView.findViewById(ViewIds.add_custom);
-			holder.addIcon.getLayoutParams().width = iconWidth;
-			holder.addIcon.getLayoutParams().height = iconWidth;
-
-			holder.codeView = (TextView) itemView.findViewById(ViewIds.code);
-			holder.codeView.getLayoutParams().width = codeWidth;
-			holder.codeView.getLayoutParams().height = itemHeight;
-			holder.codeView.setGravity(Gravity.CENTER_VERTICAL);
-
-			holder.nameView = (TextView) itemView.findViewById(ViewIds.name);
-			holder.nameView.getLayoutParams().width = nameWidth;
-			holder.nameView.getLayoutParams().height = itemHeight;
-			holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
-
-			holder.relatedButton = (DratetoButton) itemView.findViewById(ViewIds.interrelated);
-			// 12dp for the text plus 10dp on each side, so 32dp in total.
-			holder.relatedButton.getLayoutParams().height = DisplayUtil.dpToPx(activity, 12) + DisplayUtil.dpToPx(activity, 10) * 2;
-			holder.relatedButton.setTextColor(SkinUtility.getSkinColor(ThemeColors.itemTextColor));
-			holder.relatedButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			holder.relatedButton.setBackgroundResource(DrawableRes.btn_common_search_view_v2_interrelated);
-			holder.relatedButton.setText(strings.getProperty("BASE_COMMON_SEARCH_VIEW_V2_SEARCH_INTERRELATED"));
-
-			holder.arrowIcon = (ImageView) itemView.findViewById(ViewIds.arrow);
-
-			itemView.setTag(holder);
-		}
-		else {
-			itemView = contentView;
-			holder = (ViewHolder) itemView.getTag();
-		}
+		// A recycled row keeps its holder in the tag and only has its content set again below.
+		View itemView = contentView != null ? contentView : createRow(rootView);
+		ViewHolder holder = (ViewHolder) itemView.getTag();
+		STKItem boundItem = (STKItem) getItem(index);
 
 		// Clears the state a recycled row may carry from its previous item before this item's
 		// values are applied.
-		holder.addIcon.setBackgroundResource(0);
 		holder.codeView.setText("");
 		holder.nameView.setText("");
-		holder.relatedButton.setVisibility(View.GONE);
-
-		if ( ((STKItem) getItem(index)).marketType != null && (((STKItem) getItem(index)).marketType.equals("01") || ((STKItem) getItem(index)).marketType.equals("02")
-				|| ((STKItem) getItem(index)).marketType.equals("ZZ")))
-			holder.relatedButton.setVisibility(View.VISIBLE);
-
-		// In the invest-add flow the arrow is hidden unless the item's type is in the
-		// comma-separated WARRANT_ITEM config, or its marketType is 01 or 02 with a type other
-		// than ZZ.
-		if (args.getBoolean("FromInvestAdd")) {
-			holder.arrowIcon.setVisibility(View.INVISIBLE);
-			String[] WarrantItem = AppConfigHelper.getConfig(activity).getProperty("WARRANT_ITEM").split(",");
-			String type = ((STKItem) getItem(index)).type;
-			boolean match = false;
-			for (int i = 0; i < WarrantItem.length; i++)
-				if (WarrantItem[i].equals(type)) {
-					match = true;
-					holder.arrowIcon.setVisibility(View.VISIBLE);
-					break;
-				}
-			if (!match)
-				if (((STKItem) getItem(index)).marketType != null
-						&& ((((STKItem) getItem(index)).marketType.equals("01") && !((STKItem) getItem(index)).type.equals("ZZ")) || (((STKItem) getItem(index)).marketType
-								.equals("02") && !((STKItem) getItem(index)).type.equals("ZZ"))))
-					holder.arrowIcon.setVisibility(View.VISIBLE);
-		}
-
-		// The add icon gets its drawable but stays invisible.
-		holder.addIcon.setBackgroundResource(DrawableRes.btn_add);
-		holder.addIcon.setVisibility(View.INVISIBLE);
+
+		// The arrow rule applies only in the invest-add flow. In other flows the arrow keeps the
+		// visibility it has in the row layout.
+		if (args.getBoolean("FromInvestAdd"))
+			holder.arrowIcon.setVisibility(hasArrow(boundItem) ? View.VISIBLE : View.INVISIBLE);
 
 		// 指定商品資訊
-		DisplayUtil.setFitText(holder.codeView, ((STKItem) getItem(index)).code, codeWidth, DisplayUtil.dpToPx(activity, 16), SkinUtility.getSkinColor(ThemeColors.itemTextColor));
-		DisplayUtil.setFitText(holder.nameView, ((STKItem) getItem(index)).name, nameWidth, DisplayUtil.dpToPx(activity, 16), SkinUtility.getSkinColor(ThemeColors.itemTextColor));
+		DisplayUtil.setFitText(holder.codeView, boundItem.code, codeWidth, DisplayUtil.dpToPx(activity, 16), SkinUtility.getSkinColor(ThemeColors.itemTextColor));
+		DisplayUtil.setFitText(holder.nameView, boundItem.name, nameWidth, DisplayUtil.dpToPx(activity, 16), SkinUtility.getSkinColor(ThemeColors.itemTextColor));
 
 		// The listener captures index and reads getItem at click time, so it uses whatever list is
 		// current when the tap happens.
@@ -206,9 +145,63 @@
 			}
 		});
 
-		holder.relatedButton.setVisibility(View.INVISIBLE);
-
 		return (itemView);
+	}
+
+	/**
+	 * Inflates and sizes a new row and keeps its holder in the tag. Everything that is the same
+	 * for all items is set here, once per row.
+	 */
+	private View createRow(ViewGroup rootView) {
+		ViewHolder holder = new ViewHolder();
+		View itemView = activity.getLayoutInflater().inflate(LayoutRes.item_common_search_v2, rootView, false);
+		itemView.getLayoutParams().height = itemHeight;
+
+		// The add icon gets its drawable but stays invisible.
+		ImageView addIcon = (ImageView) itemView.findViewById(ViewIds.add_custom);
+		addIcon.getLayoutParams().width = iconWidth;
+		addIcon.getLayoutParams().height = iconWidth;
+		addIcon.setBackgroundResource(DrawableRes.btn_add);
+		addIcon.setVisibility(View.INVISIBLE);
+
+		holder.codeView = (TextView) itemView.findViewById(ViewIds.code);
+		holder.codeView.getLayoutParams().width = codeWidth;
+		holder.codeView.getLayoutParams().height = itemHeight;
+		holder.codeView.setGravity(Gravity.CENTER_VERTICAL);
+
+		holder.nameView = (TextView) itemView.findViewById(ViewIds.name);
+		holder.nameView.getLayoutParams().width = nameWidth;
+		holder.nameView.getLayoutParams().height = itemHeight;
+		holder.nameView.setGravity(Gravity.CENTER_VERTICAL);
+
+		// The related button takes its space in the row but stays invisible for every item.
+		DratetoButton relatedButton = (DratetoButton) itemView.findViewById(ViewIds.interrelated);
+		// 12dp for the text plus 10dp on each side, so 32dp in total.
+		relatedButton.getLayoutParams().height = DisplayUtil.dpToPx(activity, 12) + DisplayUtil.dpToPx(activity, 10) * 2;
+		relatedButton.setTextColor(SkinUtility.getSkinColor(ThemeColors.itemTextColor));
+		relatedButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		relatedButton.setBackgroundResource(DrawableRes.btn_common_search_view_v2_interrelated);
+		relatedButton.setText(strings.getProperty("BASE_COMMON_SEARCH_VIEW_V2_SEARCH_INTERRELATED"));
+		relatedButton.setVisibility(View.INVISIBLE);
+
+		holder.arrowIcon = (ImageView) itemView.findViewById(ViewIds.arrow);
+
+		itemView.setTag(holder);
+		return (itemView);
+	}
+
+	/**
+	 * Arrow rule of the invest-add flow: the item's type is in the comma-separated WARRANT_ITEM
+	 * config, or its marketType is 01 or 02 with a type other than ZZ.
+	 */
+	private boolean hasArrow(STKItem item) {
+		String[] warrantTypes = AppConfigHelper.getConfig(activity).getProperty("WARRANT_ITEM").split(",");
+		for (int i = 0; i < warrantTypes.length; i++)
+			if (warrantTypes[i].equals(item.type))
+				return true;
+
+		boolean marketMatches = "01".equals(item.marketType) || "02".equals(item.marketType);
+		return marketMatches && !item.type.equals("ZZ");
 	}
 
 	/**
@@ -240,10 +233,8 @@
 	}
 
 	private class ViewHolder { 
-		ImageView addIcon;
 		TextView codeView;
 		TextView nameView;
-		DratetoButton relatedButton;
 		ImageView arrowIcon;
 	}
 
